The default search range for Path-MTU measurement, 548 to 1472, only fits IPv4. For an IPv6 target, callers have to work out and set both bounds by hand, and it is easy to get them wrong. The config should offer ready-made IPv6 bounds, and a one-call way to switch the range between the IPv6 and IPv4 defaults. Nothing else should change.

Today a new `PMtuConfig` starts with `mSearchRangeMin` at `DEFAULT_SEARCH_RANGE_MIN` (548) and `mSearchRangeMax` at `DEFAULT_SEARCH_RANGE_MAX` (1472). These numbers look like UDP payload sizes over IPv4. 1472 is a 1500-byte MTU minus 20 bytes of IPv4 header and 8 of UDP. 548 is the 576-byte minimum reassembly size minus the same 28 bytes. Over IPv6 the header is 40 bytes and the minimum link MTU is 1280, so the matching bounds are 1232 and 1452. The class exposes neither number. A caller measuring toward an IPv6 host must derive both bounds and assign the two fields separately. With the defaults left in place, the search would waste tries below 1232 and would start above the largest payload a 1500-byte IPv6 link can carry.

I want this to stay in the file's own idiom. The bounds become two public static final constants next to the existing range defaults, with the same style of Japanese doc comment. I also add two small public methods at the end of the class. One sets both range fields to the IPv6 values. The other puts them back to the existing IPv4 defaults, so a reused config can be switched either way without the caller knowing the numbers. The checker could instead detect the address family from `mHost` and pick the range itself. That would mean resolving the host inside the measurement, and it would quietly override a range the caller set on purpose. A caller-driven preset on the config keeps every field public and caller-owned, as the class already is.

The initializers of the instance fields stay untouched, so a default-constructed config still searches 548 to 1472 and existing callers see no difference. The presets touch only the two range fields. Host, port, NIC, try counts and buffer sizes are left as the caller set them. If a caller calls a preset and then assigns one bound by hand, the manual value wins simply because it comes later. That is the ordinary behaviour of public fields. The methods do no validation, because the class has none anywhere else and the checker probably already handles whatever range it is given. I keep the IPv4 reset method pointing at the existing `DEFAULT_SEARCH_RANGE_*` constants rather than new literals, so there is a single source for those values.

For example, `new PMtuConfig()` gives min 548 and max 1472, now and afterwards. Calling the IPv6 preset on that instance gives min 1232 and max 1452. Calling the IPv4 preset on it afterwards returns it to 548 and 1472. A test should pin exactly these three states. It should also check that another field, such as `mPhase0TryCount` set to 7 beforehand, is still 7 after each preset.

The constants refer only to literals, and the methods refer to constants declared earlier in the class, so nothing depends on initialization order. The file's header comment still describes the default range correctly, so it needs no correction.

@@ -60,6 +60,10 @@
     public static final int DEFAULT_SEARCH_RANGE_MIN = 548;
     /** Default測定範囲 最大 */
     public static final int DEFAULT_SEARCH_RANGE_MAX = 1472;
+    /** Default測定範囲 最小(IPv6: 1280 - IPv6ヘッダ40 - UDPヘッダ8) */
+    public static final int DEFAULT_SEARCH_RANGE_MIN_IPV6 = 1232;
+    /** Default測定範囲 最大(IPv6: 1500 - IPv6ヘッダ40 - UDPヘッダ8) */
+    public static final int DEFAULT_SEARCH_RANGE_MAX_IPV6 = 1452;
     /** Default ソケット送信バッファサイズ */
     public static final int DEFAULT_SOCK_SEND_BUS_SIZE = 64000;
     /** Default ソケット受信バッファサイズ */
@@ -76,4 +80,22 @@
     public static final int PMTU_LOG_LEVEL_INFO = 0x0003;
     public static final int PMTU_LOG_LEVEL_DEBUG = 0x0004;
     public static final int PMTU_LOG_LEVEL_TRACE = 0x0005;
+
+    /**
+     * 計測範囲をIPv6向けの既定値(1232～1452)に設定する。
+     * mSearchRangeMin, mSearchRangeMax 以外の設定は変更しない。
+     */
+    public void setIpv6SearchRange() {
+        mSearchRangeMin = DEFAULT_SEARCH_RANGE_MIN_IPV6;
+        mSearchRangeMax = DEFAULT_SEARCH_RANGE_MAX_IPV6;
+    }
+
+    /**
+     * 計測範囲をIPv4向けの既定値(548～1472)に戻す。
+     * mSearchRangeMin, mSearchRangeMax 以外の設定は変更しない。
+     */
+    public void setIpv4SearchRange() {
+        mSearchRangeMin = DEFAULT_SEARCH_RANGE_MIN;
+        mSearchRangeMax = DEFAULT_SEARCH_RANGE_MAX;
+    }
 }
